Every time the cart or checkout list receives a new set of sections, the whole list is declared changed. RecyclerView cannot tell that one coupon was removed or one product added, so nothing animates, the customer sees no sign of what moved, and an error shake still waiting to play is lost. Replacing the sections should report only the rows that really came or went. Rows that stay should be refreshed in place with current data, without flicker. A list standing at its top should stay there, and error feedback must reach rows as before.

I start from setCartItems. It stores the new list and calls notifyDataSetChanged, and the comment beside it says outright that the list is swapped with no diff. That call tells RecyclerView that everything it knew is void. It has no positions to work with, so a removed coupon simply vanishes and the rows below jump up. The screen ends up correct, but the customer gets no hint of what changed.

The remedy that belongs in an adapter is DiffUtil, which ships in the RecyclerView library this class already extends. The real question is what to compare. Comparing CartSection objects is tempting, but I would then depend on how that class defines equality, which I would have to check, and on nobody mutating a section. A mutated section that is handed back compares equal to itself, and its row would go stale.

The list itself has the same weakness. The adapter keeps a reference to whatever list it is given, so a caller may add to that very list and pass it in again. By then the old and new lists are one object, and a diff of the two finds nothing while the row count has grown. RecyclerView treats that as an inconsistency and can throw. So I keep a separate snapshot, displayedRowKeys, describing the rows as RecyclerView was last told about them, and I diff snapshots rather than sections.

A key holds the row's view type and an optional ID. The view type comes from getItemViewType, so identity follows the same priority order that picks the holder. The ID matters where several rows of one type can appear and can be told apart: products use cartItemId and coupons use couponItemId. I compare IDs ignoring case, because the position lookups for products and coupons match that way and two notions of the same product in one class would be a trap.

All other types are identified by type alone. Separators and spacers are interchangeable, so that is exactly right for them. For applied gift cards it is a compromise: if the first of two goes, the second row is the one that animates out while the first is rebound to the remaining card. The content is correct, only the animation is slightly off. Using the payment item object as the ID could make every refresh replace the row if that class has no value equality, which is worse.

I leave move detection off. With identical separators in the list, a removal in one place and an insertion in another would be paired up as a move, and a divider would slide across the screen for no reason. The cost is that a reordered product shows as a removal plus an insertion, which is acceptable for a cart.

Next is whether a matching row may skip its rebind. It may not. Each bind receives the section together with getSelectedDeliveryMethod(), so a row can depend on a choice held in another section. Mutable sections point the same way. The callback therefore reports contents as different for every matched row, and visible rows are rebound on every call just as they are today.

Reporting a plain change for every row would bring its own flaw, since the default item animator cross-fades a changed row between two holders. When a change carries a payload, that animator reuses the same holder and no fade happens. So matched rows carry a marker, RowRefresh. The payload overload of onBindViewHolder already performs a full bind through super, so the data is fully renewed. I filter the marker out before setPayloads, because holders probably look for the "SHAKE" string or a ValidationPayload and should not have to know about an internal signal.

A concrete case: the list shows product "AB12", a dark separator and the price row, and the new list is product "ab12", product "CD34", a dark separator and the price row. Today the only signal is that the data set changed. With the diff, RecyclerView hears of one insertion at position 1 and of refreshes for the other three rows. Product "ab12" keeps its holder because the IDs differ only in case, and each refreshed holder is fully bound and then receives an empty payload list, the same as after an ordinary full bind.

Pending shakes also benefit. If shakeErrorClickAndCollect runs and new sections arrive before the next layout pass, notifyDataSetChanged turns the pending payloads into a plain full rebind, so the shake disappears. With targeted updates a row that survives keeps its payloads: the holder gets "SHAKE" and the ValidationPayload, with only the marker removed.

There is one scroll effect to handle. On an insertion RecyclerView stays anchored to a row it already shows. If the customer is at the top and product "CD34" is placed before "ab12", the new row would sit above the visible area. So I check before dispatching whether the first row's identity changes and the list cannot scroll further up, and if both hold I request position 0 afterwards. When the first row is the same, or the customer has scrolled down, I leave the position alone. That needs the attached RecyclerView, which I hold from attach to detach so the adapter does not retain a list it no longer serves.

The checkout activity also calls scrollToPosition itself, for the delivery method row. A scroll it requests after handing over sections still wins, because the latest request replaces the earlier one. Only a request made before the refresh and not yet laid out could be overridden, and only when the first row changes as well, which I accept.

Going from nothing to a filled list, or back to nothing, keeps notifyDataSetChanged. There is no row to match in either case, and fading in a whole screen of rows on first load would be a visible change nobody wants. The diff runs on the calling thread; a cart is short, so handing it to a background thread would bring ordering problems for no real gain. One thing to check by hand is a tap on a row that is fading out, since its view lingers briefly and its holder probably still has its listeners.

Tests can register an AdapterDataObserver and need no screen. They should pin the "AB12" example with its single insertion at position 1, the removal of one coupon among two, and a change of delivery method that refreshes every row. Passing the same mutable list again after adding a section must report exactly one insertion, since that is what the snapshot exists for. A further test should bind with a "SHAKE" payload next to the refresh marker and check that the holder receives only "SHAKE".

@@ -6,12 +6,16 @@
  * first section of a given row type and report -1 or null when there is none. Error feedback goes
  * out as partial updates: a "SHAKE" string and, for most rows, a ValidationPayload, which holders
  * receive through setPayloads after a full bind.
+ * A new list of sections is compared with the rows shown before it. Rows are matched by view type
+ * and, for products and coupons, by ID. Rows that came or went are reported one by one, and rows
+ * that stayed are rebound in place.
  */
 package nz.co.valvavio.mynlapp.screens.cart.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drateza.analytics.Analytics
@@ -65,17 +69,68 @@
     var cartSections : List<CartSection> = ArrayList()
         private set
 
+    /**
+     * Identity of every row as RecyclerView was last told about it, in list order. It is kept
+     * apart from cartSections because a caller may change that list, or the sections in it, and
+     * hand it back. The previous state could then no longer be read from cartSections itself.
+     */
+    private var displayedRowKeys: List<RowKey> = emptyList()
+
+    /**
+     * The RecyclerView this adapter currently serves, or null while it is not attached to one.
+     * Needed only to keep a list that stands at its top there when new rows are put first.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Replaces the backing list and reports the difference to RecyclerView. Rows that are new or
+     * gone are inserted or removed, so they animate. All other rows are rebound in the holder they
+     * already have, even when their section looks unchanged, because sections can be modified in
+     * place and every row also depends on the selected delivery method.
+     */
     fun setCartItems(cartSections: List<CartSection>) {
+        val previousRowKeys = displayedRowKeys
         this.cartSections = cartSections
-        // The whole list is swapped with no diff, so RecyclerView rebinds every visible row
-        // instead of animating individual changes.
-        notifyDataSetChanged()
+        val currentRowKeys = buildRowKeys()
+        displayedRowKeys = currentRowKeys
+
+        // With nothing shown before or nothing to show now, there is no row to match. A plain
+        // reset avoids fading a whole screen of rows in or out.
+        if (previousRowKeys.isEmpty() || currentRowKeys.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Has to be read before the updates are dispatched, while the list still shows the
+        // previous rows.
+        val isFirstRowReplaced = !previousRowKeys.first().isSameRowAs(currentRowKeys.first())
+        val shouldStayAtTop = isFirstRowReplaced && isScrolledToTop()
+
+        // Moves are not detected: separators and spacers are interchangeable, so a removed one and
+        // an inserted one would be paired up and slide across the list.
+        DiffUtil.calculateDiff(RowDiffCallback(previousRowKeys, currentRowKeys), false)
+            .dispatchUpdatesTo(this)
+
+        // RecyclerView stays anchored to a row it already shows, which would leave rows inserted
+        // before it hidden above the visible area.
+        if (shouldStayAtTop) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False when no RecyclerView is attached, since there is no scroll position to keep then.
+     */
+    private fun isScrolledToTop(): Boolean {
+        val recyclerView = attachedRecyclerView ?: return false
+        return !recyclerView.canScrollVertically(-1)
     }
 
     /**
      * Maps each view type from getItemViewType to a layout and holder. A type with no branch here,
      * including VIEWTYPE_EMPTY, falls to the else branch and becomes an empty row, so a new row
-     * type needs a branch in both methods.
+     * type needs a branch in both methods. If several rows of the new type can be shown at once
+     * and each carries an ID, it needs a branch in getRowId as well.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartSectionViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -264,6 +319,8 @@
     /**
      * getSelectedDeliveryMethod rescans the whole list on every bind. Binding a screen of n rows
      * therefore costs about n times the list length in getItemViewType calls.
+     * Since the delivery method comes from another section, a row can need a new bind although its
+     * own section is the same. RowDiffCallback relies on this and never reports a row as unchanged.
      */
     override fun onBindViewHolder(holder: CartSectionViewHolder, position: Int) {
         holder.bind(cartSections[position], getSelectedDeliveryMethod())
@@ -278,11 +335,27 @@
         // onBindViewHolder. Every partial update therefore still does a full bind first and only
         // then passes the payloads to the holder.
         super.onBindViewHolder(holder, position, payloads)
-        holder.setPayloads(payloads)
+        // RowRefresh has done its work once the full bind above is through. It is taken out here, so
+        // a holder refreshed by setCartItems gets an empty list, as after any other full bind, and
+        // a shake that was pending at the same time still gets through.
+        holder.setPayloads(payloads.filter { it !== RowRefresh })
     }
 
     override fun getItemCount(): Int {
         return cartSections.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have been attached in the meantime; that one is kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -290,6 +363,8 @@
      * carrying both a cartItem and a coupon renders as a product row, and its coupon is ignored.
      * Nullable flags such as isSignatureRequired and isSmsNotificationOptIn match whenever they
      * are non-null, so a false value still produces a row.
+     * The type is also part of a row's identity in setCartItems. A section that changes its type
+     * is therefore shown as one row leaving and another arriving, never as a refresh in place.
      */
     override fun getItemViewType(position: Int): Int {
         val cartSection = cartSections[position]
@@ -323,6 +398,30 @@
     }
 
     /**
+     * Takes the identity of every row from the current cartSections, in list order. The result
+     * holds no reference to the sections, so later changes to them do not reach it.
+     */
+    private fun buildRowKeys(): List<RowKey> {
+        return cartSections.indices.map { position ->
+            val viewType = getItemViewType(position)
+            RowKey(viewType, getRowId(position, viewType))
+        }
+    }
+
+    /**
+     * ID that tells rows of the same type apart, or null when the type alone has to do. Rows
+     * without an ID are matched in list order, which is enough because they are always rebound.
+     */
+    private fun getRowId(position: Int, viewType: Int): String? {
+        val cartSection = cartSections[position]
+        return when (viewType) {
+            VIEWTYPE_CART_ITEM -> cartSection.cartItem?.cartItemId
+            VIEWTYPE_APPLIED_COUPON -> cartSection.coupon?.couponItemId
+            else -> null
+        }
+    }
+
+    /**
      * VIEWTYPE_DELIVERY_METHOD is only returned when deliveryMethod is non-null, so a found
      * position always yields a non-null value. Null means no section has a delivery method, or
      * every such section also holds a cartItem and is classified as a product row.
@@ -371,7 +470,8 @@
         if (clickAndCollectPosition >= 0) {
             // Sends two separate updates: the "SHAKE" string and a ValidationPayload. If both are
             // still pending at the next layout pass, RecyclerView hands them to setPayloads
-            // together in one list.
+            // together in one list. They also survive a setCartItems call made before that pass,
+            // as long as the new list still has this row.
             notifyItemChanged(clickAndCollectPosition, "SHAKE")
             notifyItemChanged(clickAndCollectPosition, ValidationPayload())
         }
@@ -594,4 +694,62 @@
         private const val VIEWTYPE_PAYMENT_OPTIONS = 8
         private const val VIEWTYPE_EMPTY = 4
     }
+
+    /**
+     * What makes a row the same row across two calls of setCartItems. Keys need not be unique:
+     * a list usually holds several separators, and all of the same shade have equal keys.
+     */
+    private class RowKey(
+        private val viewType: Int,
+        private val rowId: String?,
+    ) {
+
+        /**
+         * IDs are compared ignoring case, as in findFirstCartItemPosition and
+         * findFirstCouponItemPosition. Two rows of one type that both lack an ID are the same row.
+         */
+        fun isSameRowAs(other: RowKey): Boolean {
+            return viewType == other.viewType && rowId.equals(other.rowId, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Payload of a row that stays in the list and is only brought up to date. Any payload makes
+     * the default item animator keep the holder, where a change without one would cross-fade the
+     * row between two holders. It is internal to this adapter and never reaches setPayloads.
+     */
+    private object RowRefresh
+
+    /**
+     * Compares the rows shown so far with the rows of the new list. It works on keys only, so it
+     * finds rows that came or went but makes no statement about what a row displays.
+     */
+    private class RowDiffCallback(
+        private val previousRowKeys: List<RowKey>,
+        private val currentRowKeys: List<RowKey>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousRowKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentRowKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousRowKeys[oldItemPosition].isSameRowAs(currentRowKeys[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always false, so every row that stays is rebound. A section changed in place would
+            // compare equal to itself, and the selected delivery method is not part of the row's
+            // own section at all.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowRefresh
+        }
+    }
 }
